The launch screen's branching is harder to follow than it needs to be. Reading the `isUpdate` and `isWap` keys takes a has-then-get dance for each key. The two web branches each repeat the `wapUrl` presence check and lookup. The two agreement links in the consent dialog build the same web-view launch twice. The stored-user check creates a throwaway bean only so that it fails later. I'd like this logic tightened so each decision is made once and reads plainly. Every launch outcome, fallback and navigation must stay exactly as it is today.

The launch decision lives mostly in `showResponse`. It parses the remote `result` string and starts `isUpdate` and `isWap` at "0". For each key it checks `jsonObject.has(...)` and only then overwrites the default with `getString(...)`. That is eight lines to express "read this key, or use "0" when it is absent". The JSON library already does this in one call: `optString(name, fallback)` returns the fallback only when the key is missing. Otherwise it converts the value to a string the same way `getString` does. A numeric `1`, a string "1" and a JSON null come out as "1", "1" and "null" either way. The comment above `showResponse`, which promises that absent keys keep "0", stays accurate.

The non-update branch has more repetition. The first branch tests `"1".equals(isWap)&&jsonObject.has("wapUrl")` and the second tests `"2".equals(isWap)&&jsonObject.has("wapUrl")`. Each then calls `jsonObject.getString("wapUrl")` on its own, and a third `else` falls back to the normal path. The shared condition, "is there a wapUrl at all", is spread across both tests. The rule "any other isWap value falls through" is only implied by the order of the branches. I want one small private method to own the web decision. It returns early with false when `wapUrl` is absent and reads the URL once. It builds either the in-app `MyWebviewActivity` intent or an `ACTION_VIEW` intent. It returns false for any other `isWap`, and it starts the chosen intent and returns true. The caller then shrinks to "if this did not open anything, take the normal path".

I considered flattening that into an `else if(!openWapUrl(...))` chained onto the `isUpdate` test. That would mean also touching the `}else{` and closing brace around it. Keeping the existing nesting and replacing only its body is smaller and leaves the update branch alone. For the browser case I use the `Intent(String, Uri)` constructor instead of an empty `Intent` followed by `setAction` and `setData`. On a fresh intent those produce the same action and data.

One detail needs care. The method has to declare `throws JSONException` because `getString` declares it, and that needs a new import next to the existing `JSONObject` one. In practice `getString` cannot fail here, since it runs only after `has("wapUrl")` is true. Any runtime exception from `startActivity`, such as no app handling the view intent, still propagates out of the helper. It lands in the `catch (Exception e)` in `showResponse` as before. So the comment there about runtime failures from `startActivity` remains true. The explanatory comment that used to sit above the two branches moves onto the helper, and a shorter one stays at the call site.

Ordering is the subtle part. Today `getString("wapUrl")` is only evaluated inside a branch whose `isWap` already matched. In the new method it is read as soon as the key exists, before `isWap` is checked. That is harmless because the read has no side effects and cannot throw once `has` returned true. The observable order is still: decide, build the intent, `startActivity`, and then leave this screen open with no further navigation.

Two examples show the behaviour is preserved. Take `{"isWap":"2","wapUrl":"x"}`. Today `isUpdate` stays "0", `isWap` becomes "2", the first branch fails, and the second builds an `ACTION_VIEW` intent with data "x" and starts it. With the new lines `optString` gives "0" and "2", and the helper finds `wapUrl`. It takes the "2" branch, starts the same intent and returns true, so the fallback is skipped. Now take `{"isWap":"1"}`. Today the first web condition fails on `has("wapUrl")`, the second fails on `isWap`, and `intentToMainActivityOrShowdialog` runs. With the new lines the helper returns false at its first check and the same fallback runs. `{"isWap":3,"wapUrl":"x"}` gives "3" from both old and new reads. The helper returns false for an unknown value, so it falls through just as the old `else` did.

The consent dialog has the same shape of duplication. `onLookxieyi` contains two nearly identical chains: `new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url",...).putExtra("weburl_title",...).startActivity(true)`. They differ only in the URL and the title. A private `openWebPage(url, title)` holds the chain once, and the two branches keep their literal URLs and titles unchanged. The `i==2` test and the assets fallback for every other value stay as they are. The comment above that test still describes them correctly.

Right next to it, the back-key listener says "if back, return true; return false". That is simply `return keyCode == KeyEvent.KEYCODE_BACK;`. The back key is still consumed for both down and up events, and every other key still passes through. The dialog therefore still cannot be dismissed with back. I place the new `openWebPage` helper directly after `showAccep`, which is where its only callers live.

In `toGuideOrMain` the code creates `new UserInfoResponBean()` and replaces it with a lookup only when the token is non-empty. The empty bean exists only so that `TextUtils.isEmpty(userInfoResponBean.getMobile())` fails later. A conditional expression that gives null when there is no token and the lookup result otherwise says the same thing directly. The following condition already begins with `userInfoResponBean==null`, so a missing token still leads to inserting the default user and then to `intentToMainActivity()`. The one real difference is that no throwaway bean is constructed. That bean was never stored or passed anywhere. The method's javadoc and the inline comment both describe the empty-bean trick, so I rewrite both to say that a missing token counts the same as a missing record.

I deliberately leave `jumpToMain` alone, even though it looks like a copy of `intentToMainActivity`. One uses a bare `startActivity` and the other goes through `StartActivityUtil.startActivity(false)`. I cannot be sure those behave identically, and `jumpToMain` is public, so other code probably calls it. The same goes for `getPermission`, which only forwards to `toGuideOrMain`. It is public and is the entry point both from `onYes` and from the accepted-agreement path. Public names, extras keys ("url", "weburl_title", "result") and the remote record id all stay as they are. The launch tests build the activity through Robolectric and through a `start()` helper, and nothing they rely on changes.

For tests, the most useful cases drive `showResponse` through `queryLc`'s outcome. With `isWap` "1" plus a `wapUrl`, the next started activity should be `MyWebviewActivity` with the "url" extra set, and the welcome screen should not finish. With "2" it should be an `ACTION_VIEW` intent carrying that URI. With "1" but no `wapUrl`, or with an unknown `isWap`, the agreement dialog or `MainActivity` should follow, depending on the stored flag. A response with no `isUpdate` key at all must not take the update path. A JSON string that does not parse must still reach the fallback. A case with an empty token should check that the default user is inserted and `MainActivity` is started.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends SimpleActivity implements ForegroundCallbacks.Listener{
@@ -108,14 +109,8 @@
     private void showResponse(final String response) {
         try{
             JSONObject jsonObject=new JSONObject(response);
-            String isUpdate="0";
-            String isWap="0";
-            if(jsonObject.has("isUpdate")){
-                isUpdate=jsonObject.getString("isUpdate");
-            }
-            if(jsonObject.has("isWap")){
-                isWap=jsonObject.getString("isWap");
-            }
+            String isUpdate=jsonObject.optString("isUpdate","0");
+            String isWap=jsonObject.optString("isWap","0");
             // An update takes precedence, so with isUpdate "1" the web keys are ignored. The raw
             // response is handed to MupdateActivity under "result", and this screen finishes only
             // after the permission is granted.
@@ -137,20 +132,9 @@
                     }
                 },  "请设置存储权限", PermissionUtil.scan_permissions);
             }else{
-                // isWap "1" opens wapUrl in the app's own web view, and "2" hands it to another
-                // app through ACTION_VIEW. Either value without a wapUrl key falls through to the
-                // normal path. In both web branches this screen stays open and does no further
-                // navigation.
-                if("1".equals(isWap)&&jsonObject.has("wapUrl")){ //1应用内webview
-                    Intent intent=new Intent(mContext, MyWebviewActivity.class);
-                    intent.putExtra("url",jsonObject.getString("wapUrl"));
-                    startActivity(intent);
-                }else if("2".equals(isWap)&&jsonObject.has("wapUrl")){//2跳转浏览器
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(jsonObject.getString("wapUrl")));
-                    startActivity(intent);
-                }else{//其他正常逻辑
+                // When no web page is opened, because wapUrl is missing or isWap is any other
+                // value, the normal path runs.
+                if(!openWapUrl(isWap,jsonObject)){//其他正常逻辑
                     intentToMainActivityOrShowdialog();
                 }
             }
@@ -162,6 +146,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * isWap "1" opens wapUrl in the app's own web view, and "2" hands it to another app through
+     * ACTION_VIEW. Returns false and starts nothing when there is no wapUrl key or isWap has any
+     * other value. After a page is opened this screen stays open and does no further navigation;
+     * failures from startActivity propagate to the caller.
+     */
+    private boolean openWapUrl(String isWap, JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has("wapUrl")){
+            return false;
+        }
+        String wapUrl=jsonObject.getString("wapUrl");
+        Intent intent;
+        if("1".equals(isWap)){ //1应用内webview
+            intent=new Intent(mContext, MyWebviewActivity.class);
+            intent.putExtra("url",wapUrl);
+        }else if("2".equals(isWap)){//2跳转浏览器
+            intent=new Intent(Intent.ACTION_VIEW, Uri.parse(wapUrl));
+        }else{
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
     public void jumpToMain() {
         startActivity(new Intent(mContext, MainActivity.class));
         onBackPressedSupport();
@@ -192,9 +199,9 @@
                 // Argument 2 opens the hosted privacy policy; any other value opens the agreement
                 // page bundled in assets.
                 if(i==2){
-                    new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url","https://privacy.example/policy").putExtra("weburl_title","隐私政策").startActivity(true);
+                    openWebPage("https://privacy.example/policy","隐私政策");
                 }else{
-                    new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url","file:///android_asset/Agreement.html").putExtra("weburl_title","用户协议").startActivity(true);
+                    openWebPage("file:///android_asset/Agreement.html","用户协议");
                 }
 
             }
@@ -205,31 +212,28 @@
         xieyiDialog.setOnKeyListener(new  DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+    private void openWebPage(String url, String title){
+        new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url",url).putExtra("weburl_title",title).startActivity(true);
     }
     public void getPermission(){
         toGuideOrMain();
     }
     /**
-     * Looks up the user saved under the stored token. With no token, an empty bean stands in and
-     * fails the check below in the same way as a missing record.
+     * Looks up the user saved under the stored token. With no token the lookup is skipped and the
+     * user counts as missing, in the same way as a missing record.
      */
     public void toGuideOrMain(){
         try{
             ImplPreferencesHelper implPreferencesHelper = App.getAppComponent().preferencesHelper();
             RealmHelper realmHelper=App.getAppComponent().realmHelper();
             String phone=implPreferencesHelper.getToken();
-            UserInfoResponBean userInfoResponBean=new UserInfoResponBean();
-            if(!TextUtils.isEmpty(phone)){
-                userInfoResponBean=realmHelper.getUserInfoByMobile(phone);
-            }
-            // A null lookup result, or a record without a mobile or a password, leads to a default
-            // user being inserted before navigation.
+            UserInfoResponBean userInfoResponBean=TextUtils.isEmpty(phone)?null:realmHelper.getUserInfoByMobile(phone);
+            // No token, a null lookup result, or a record without a mobile or a password, leads to
+            // a default user being inserted before navigation.
             if(userInfoResponBean==null||TextUtils.isEmpty(userInfoResponBean.getMobile())|| TextUtils.isEmpty(userInfoResponBean.getPassword())){ //如果默认用户为空 生成一个用户
                 UserInfoResponBean defaultUser=new UserInfoResponBean();
                 defaultUser.setMobile("18888888888");
